The manager cannot freeze a single animation. It can only remove it, which throws away its elapsed time. While a dialog or menu is open, an animation should be able to hold its current frame and then continue from that same point once it is resumed.

Each AnimationContainer keeps m_time, the time since the animation started. On every tick, update adds elapsedSincePreviousTick to it and passes the sum to the animation. The only other control a caller has is remove(E), and that drops the container, so m_time is lost. To hold a frame today, a caller would have to remove the animation and add it again. The re-added animation would then run init() and start at time zero.

I want a paused flag on each container. While it is set, update does nothing: no tick is added to m_time and the animation's update is not called, so the animation keeps its current state. I put the check inside AnimationContainer.update rather than in updateAnimations. That way the rule sits next to the time bookkeeping. The uninitialised branch and the FINISHED check in updateAnimations then stay exactly as they are. A paused animation that was never initialised is still initialised on its next tick, which only resets m_time to 0 and calls init(). Animations are added from other threads and the list is copy-on-write, so the flag is volatile. A pause set from another thread is then seen on the next tick. Callers work with animations, not containers, so the public entry point is setPaused(E, boolean) on the manager. It matches containers by identity, just like remove(E). An animation that is not registered is simply ignored.

Take a 16 ms tick and an animation at m_time 100. Under the present lines, three ticks later the animation sees 116, 132 and 148. If it is paused for those three ticks and resumed on the fourth, it now gets no calls during the pause and then receives 116, so there is no jump. A RESET still works as before, because it only happens inside a call that is not skipped.

A test should check these points. A paused container leaves m_time unchanged and makes no call to the animation's update across several ticks. After resuming, the next update receives the old time plus exactly one tick. An animation that is already FINISHED and then paused is still exited and removed, because that check sits outside update.

@@ -29,6 +29,8 @@
 
         private long m_time;
 
+        private volatile boolean m_paused = false;
+
 
         public AnimationContainer(final E animation) {
             m_animation = animation;
@@ -52,10 +54,24 @@
         }
 
 
+        public boolean isPaused() {
+            return m_paused;
+        }
+
+
+        void setPaused(final boolean paused) {
+            m_paused = paused;
+        }
+
+
         /**
          * Adds the tick to the time since start and passes the sum; RESET starts the sum again.
+         * While paused, the time does not advance and the animation is not updated.
          */
         void update(final long elapsedSincePreviousTick) {
+            if (m_paused) {
+                return;
+            }
             m_time += elapsedSincePreviousTick;
             if (m_animation.update(m_time) == Animation.UpdateTime.RESET) {
                 m_time = 0;
@@ -73,6 +89,20 @@
         for (AnimationContainer ac : m_animationContainerList) {
             if (ac.getAnimation() == animation) {
                 remove(ac);
+            }
+        }
+    }
+
+
+    /**
+     * Pauses or resumes the animation; while paused it keeps its time since start.
+     * @param animation アニメーション
+     * @param paused true to pause, false to resume
+     */
+    public void setPaused(final E animation, final boolean paused) {
+        for (AnimationContainer ac : m_animationContainerList) {
+            if (ac.getAnimation() == animation) {
+                ac.setPaused(paused);
             }
         }
     }
